Saving or submitting on-hold settings accepts rows whose dates contradict each other. A salary-file hold can have a release date before its start date, and a calc-record hold can have an end date before its start date. Such rows should fail with a clear message.

Today the file rows go through two checks in `validateFileRows`. A row fails if its own bill was deleted, or if another unreleased bill already holds the same salary file. The calc rows in `validateCalRows` go through a chain: bill deleted, paid or paying, bank-exported, then held by another bill. Neither method looks at the dates the row carries. `buildBill` later copies `salaryonholdstartdate` and `salaryreleasedate`, or `caltableStartdate` and `caltableEnddate`, straight onto the bill. On submit, `applyHold` then acts on the start date. A reversed period is saved and even put in effect without complaint.

The natural place for the new check is the existing validation, not `buildBill`. Validation already marks a failing row through `addError`. That sets the `error` key, flips the matching pass flag to false and groups the message under the employee and row index. Rows marked there never become bills, and the failure counts and messages flow into the result unchanged. For file rows I add the check as its own test after the held check, because `errorMap` already allows more than one message per row. For calc rows I slot it into the else-if chain after the bank-export test and before the held test, so the first failure still gives the row its only message. I mend the comment that lists that order. Each message gets its own new resource key in the same `swc-hsas-business` project.

Only a strictly earlier date fails, so a one-day hold with equal dates stays valid. A missing date on either side skips the check. An open-ended hold with no release or end date keeps working. Rows that pass are saved exactly as before.

Take a file row with start 2024-03-10 and release 2024-03-01. Today it becomes a bill. With the check, it gets the "解除日期不能早于停缓发开始日期" message and `salaryIsPass` false, and it is left out of the save. It counts in `totalRecordCount` but not in `successCount`. A calc row with start 2024-03-10 and end 2024-03-31 passes both before and after. A test should pin down both of these cases, plus the equal-date and null-date cases.

@@ -205,6 +205,14 @@
                 addError(row, "salaryIndex", errorMap, ResManager.loadKDString("薪资档案{0}：已存在未解除的停缓发记录。",
                         "OnHoldBillService_1", "swc-hsas-business", row.getString("salaryNumber")));
             }
+            Date startDate = row.getDate("salaryonholdstartdate");
+            Date releaseDate = row.getDate("salaryreleasedate");
+            // A release date before the start date would end the hold before it begins; equal dates
+            // and missing dates pass.
+            if (startDate != null && releaseDate != null && releaseDate.before(startDate)) {
+                addError(row, "salaryIndex", errorMap, ResManager.loadKDString("薪资档案{0}：解除日期不能早于停缓发开始日期。",
+                        "OnHoldBillService_5", "swc-hsas-business", row.getString("salaryNumber")));
+            }
         }
     }
 
@@ -235,7 +243,8 @@
             Long ownId = row.getLong(ONHOLD_ID);
             String message = null;
             // Checks run in order and the first failure gives the row its only message: bill
-            // deleted, paid or paying, bank-exported, then held by another bill.
+            // deleted, paid or paying, bank-exported, end date before start date, then held by
+            // another bill.
             if (ownId != null && !existMap.containsKey(String.valueOf(ownId))) {
                 message = ResManager.loadKDString("薪资档案{0}：停缓发记录已被删除。", "OnHoldBillService_0",
                         "swc-hsas-business", number);
@@ -244,6 +253,10 @@
                         "swc-hsas-business", number);
             } else if (exportedCalTableIds.contains(calPersonToCalTable.get(calPersonId))) {
                 message = ResManager.loadKDString("薪资档案{0}：核算记录已通过银企互联导出，不能停缓发。", "OnHoldBillService_3",
+                        "swc-hsas-business", number);
+            } else if (row.getDate("caltableStartdate") != null && row.getDate("caltableEnddate") != null
+                    && row.getDate("caltableEnddate").before(row.getDate("caltableStartdate"))) {
+                message = ResManager.loadKDString("薪资档案{0}：核算记录的结束日期不能早于开始日期。", "OnHoldBillService_6",
                         "swc-hsas-business", number);
             } else {
                 DynamicObject held = heldMap.get(calPersonId);
